The push manager's status only follows a connection up to the moment it opens. When the server closes the socket or it fails, the manager still says it is connected or connecting, so a new start does nothing. Stopping during a handshake doesn't hold either: the socket opens later and the status flips back to connected.

Status should follow the current connection to its end, including showing connecting while a retry's handshake runs. A stop must be final, connections the manager has given up must not affect newer ones or be reported as opened or failed, and the retry limit should apply per outage.

The listener built in initWebSocket changes state in exactly one place, onOpen, which stores the socket in ws and sets CONNECTED. The closing, closed and failure callbacks only pass their arguments to the proxy. So the state field records that a connection began, but never that it ended. Everything that asks the manager whether it is connected relies on that field.

The consequence is easy to trace. A manager opens its socket and reaches CONNECTED, then the server closes the connection. The proxy hears about it, but state is still CONNECTED. The file's header says that startConnect and reconnect open a socket only from DISCONNECTED, so a later startConnect stores its url and does nothing else. A handshake that fails has the same effect with CONNECTING in place of CONNECTED. Callers do compare getCurrentStatus() with DISCONNECTED before they call startConnect, so they are waiting for a value that a dropped connection never produces.

Stopping has the opposite fault. closeWebSocket sets DISCONNECTED, removes queued reconnects and closes ws, but ws is filled only once a socket has opened. Suppose startConnect has moved the state to CONNECTING and stopConnect arrives before the first handshake finishes. The state becomes DISCONNECTED, ws is null and nothing is closed. When the handshake completes, onOpen stores the socket, sets CONNECTED and tells the proxy, so the stop is undone.

Setting DISCONNECTED in the three ending callbacks is the obvious first step, but on its own it is wrong. One caller stops the manager and immediately reconnects. The old socket's onClosed then arrives while the new one is still connecting, or after it has opened, and an unconditional write would mark the new connection as gone. State may only be changed by the socket that the manager currently regards as its own.

I therefore need an identity for the current connection. The WebSocket returned by newWebSocket is not suitable by itself, because callbacks run on OkHttp's threads and onOpen can run before the return value has been stored. The listener object exists before the call, so I make it the token: currentListener is set first, and each callback that can change state compares its listener with it. A numeric generation would work too, but it would need another value carried around for no gain.

The handshaking socket still has to be reachable so that a stop can cancel it, which is the purpose of pendingSocket. It is assigned after newWebSocket returns, and only if the listener is still current and ws is not already that same socket. Without the second check, a very fast onOpen would leave an opened socket marked as pending, and a stop would cancel it abruptly instead of closing it with FORCE_CLOSE_CODE. These fields and the state changes tied to them are guarded by connectionLock. The proxy is called outside the lock, so its code can call back into the manager without holding up other threads.

With the new lines, the stop example ends properly. closeWebSocket sets DISCONNECTED, clears currentListener and cancels the pending socket. If the stop lands in the short gap before pendingSocket is assigned, there is nothing to cancel yet, but onOpen then finds that its listener is no longer current, cancels the socket and returns. In both orders the state stays DISCONNECTED and the proxy gets no onOpen. An opened socket is still closed with the same code and reason as today.

Cancelling makes OkHttp report a failure, and that needs a decision. A proxy may well call tryReconnect from onFailure, and if it received the failure of a socket that was deliberately stopped, it would queue the very reconnect that the stop was meant to prevent. I therefore forward onFailure only for the current listener. Messages, closing and closed events are still forwarded unconditionally, so a proxy that waits for onClosed after a normal stop continues to get it.

The same rule decides where cancelAll belongs. Today it runs at the top of initWebSocket, and any failure it provokes reaches the proxy like a real one. I move it below the point where the new listener takes over, so a replaced socket is already no longer current when its failure arrives. Run earlier, the old listener could still look current and the proxy could ask for yet another retry.

Retries need care with the state as well. tryReconnect can set RECONNECT while the old socket is still finishing, for example when a proxy reacts to onClosing and onClosed follows. Writing DISCONNECTED then would hide a queued retry and let startConnect open a competing socket. connectionEnded therefore leaves RECONNECT alone. That in turn means a retry whose handshake fails must no longer be in RECONNECT, so initWebSocket sets CONNECTING together with currentListener. Callers now see CONNECTING during a retry's handshake, where the state used to stay RECONNECT until onOpen. onReconnect is still called before that change.

I treat onClosing as the end of the connection, not only onClosed. The peer has announced that it will send nothing more, and onClosed probably arrives only after our side closes too, which a proxy might never do. The listener stays current after onClosing, so a failure during the rest of the shutdown is still reported. If a new connection has started by then, the comparison in connectionEnded protects its state.

The retry counter has the same blind spot: nothing resets it. With retryCount set to 3, calls at counter values 0, 1, 2 and 3 each schedule a retry, and at 4 the comparison with retryCount fails and the manager gives up. That holds even if every one of those retries opened a healthy connection that lasted for hours. Resetting the counter in onOpen makes the limit cover one outage, so the next drop starts at 0 again, while four retries in a row that never open still use up the limit. The price is that a server which accepts and then drops every connection can be retried indefinitely, though each retry still waits the ten seconds of RECONNECT_INTERVAL. I do not reset the counter on a stop, since a stop says nothing about whether the server can be reached.

ws itself keeps its present life: it is set in onOpen and not cleared when the connection ends. getWebSocket probably has users who expect the last opened socket, and clearing it would be a separate change. The comments that describe the counter's lifetime, the state during a retry and the listener's role all become wrong, so they are updated with the code, and the proxy's onFailure gets a note on when it is skipped.

Tests should pin down the sequences rather than single calls. A server-side close must leave isWsConnected() false and let startConnect open a new socket. A stop during a delayed handshake must stay DISCONNECTED, with neither onOpen nor onFailure reaching the proxy. A stop followed at once by reconnect must end CONNECTED even though the first socket's onClosed arrives late. A retry that opens must restore the full number of attempts, and an onClosed that arrives while a retry is queued must leave RECONNECT in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to a push server and tracks the connection in a PushState field.
  * startConnect or reconnect opens a socket only from DISCONNECTED, moving to CONNECTING, and the
- * socket's listener sets CONNECTED on open and forwards every event to an optional
- * WebSocketListenerProxy. tryReconnect, when called, moves to RECONNECT and schedules a fresh
+ * socket's listener sets CONNECTED on open and DISCONNECTED when that socket closes or fails. It
+ * forwards events to an optional WebSocketListenerProxy, except the opening or failure of a socket
+ * already given up. tryReconnect, when called, moves to RECONNECT and schedules a fresh
  * socket on the main-thread Handler ten seconds later, up to a retry limit. stopConnect resets to
  * DISCONNECTED, drops any pending reconnect and closes the socket. Settings come from a Builder,
  * which can also be refilled from an existing manager.
@@ -83,8 +84,8 @@
      */
     private val RECONNECT_INTERVAL = 10 * 1000L //重连间隔
     /**
-     * Counts reconnects scheduled by tryReconnect; nothing in this class resets it, so the limit
-     * spans the manager's whole lifetime.
+     * Counts reconnects scheduled by tryReconnect since a socket last opened; onOpen sets it back
+     * to zero, so the limit applies to one outage.
      */
     private var mCurrentReconnectCount = 0 //重连次数
     /**
@@ -94,6 +95,22 @@
     private var ws: WebSocket? = null
 
     /**
+     * Guards the two fields below and the state changes tied to them, since OkHttp calls the
+     * listener on its own threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Listener of the one socket whose events may change state; null after stopConnect.
+     */
+    private var currentListener: WebSocketListener? = null
+
+    /**
+     * Socket whose handshake is still running, kept so that closeWebSocket can cancel it.
+     */
+    private var pendingSocket: WebSocket? = null
+
+    /**
      * Kept as one instance so closeWebSocket can remove every pending post of it with
      * removeCallbacks.
      */
@@ -101,7 +118,7 @@
 
     /**
      * Runs on the main thread when a delayed post fires; it tells the proxy first, then opens a
-     * new socket without changing state, which stays RECONNECT until onOpen.
+     * new socket, which moves state from RECONNECT to CONNECTING.
      */
     private fun reconnectNow() {
         proxy?.onReconnect()
@@ -204,13 +221,19 @@
     }
 
     private fun closeWebSocket() {
-        // Set first, so after a stop startConnect can open a socket again at once.
-        state = DISCONNECTED
+        // Done first and together, so startConnect can open a socket again at once and no later
+        // event of the stopped socket changes state.
+        val pending = synchronized(connectionLock) {
+            setCurrentState(DISCONNECTED)
+            currentListener = null
+            pendingSocket.also { pendingSocket = null }
+        }
         // Removes every queued reconnect post, so a stop during the ten-second wait cancels the
         // retry.
         mHandler.removeCallbacks(reconnectRunnable)
-        // Does nothing when no socket has opened yet; the listener does not change state on
-        // closing events.
+        // A handshake still running is cancelled, so that it cannot open after the stop.
+        pending?.cancel()
+        // Does nothing when no socket has opened yet.
         ws?.close(FORCE_CLOSE_CODE, "关闭推送服务")
     }
 
@@ -229,23 +252,34 @@
      * # 初始化WebSocket
      */
     private fun initWebSocket() {
-        // 释放掉请求队列
-        client.dispatcher().cancelAll()
         // Reads the url field at call time, so a url changed by reconnect is used by a pending
         // retry.
         val request = Request.Builder()
             .url(url)
             .build()
 
-        // Only onOpen changes state or stores the socket; the other callbacks just pass through to
-        // the proxy.
-        client.newWebSocket(request, object : WebSocketListener() {
+        // Events change state only while this listener is the current one, so a socket that was
+        // stopped or replaced cannot overwrite the state of a newer one.
+        val listener = object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Stored only once the handshake succeeds, so sendMessage returns false while
-                // still connecting.
-                ws = webSocket
-                setCurrentState(CONNECTED)
+                val current = synchronized(connectionLock) {
+                    val owned = currentListener === this
+                    if (owned) {
+                        // Stored only once the handshake succeeds, so sendMessage returns false
+                        // while first connecting.
+                        ws = webSocket
+                        pendingSocket = null
+                        mCurrentReconnectCount = 0
+                        setCurrentState(CONNECTED)
+                    }
+                    owned
+                }
+                if (!current) {
+                    // Stopped or replaced during the handshake.
+                    webSocket.cancel()
+                    return
+                }
                 proxy?.onOpen(webSocket, response)
             }
 
@@ -258,17 +292,52 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                connectionEnded(this)
                 proxy?.onClosing(webSocket, code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                connectionEnded(this)
                 proxy?.onClosed(webSocket, code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                proxy?.onFailure(webSocket, t, response)
-            }
-        })
+                // The failure of a socket the manager gave up itself is not reported.
+                if (connectionEnded(this)) {
+                    proxy?.onFailure(webSocket, t, response)
+                }
+            }
+        }
+
+        synchronized(connectionLock) {
+            currentListener = listener
+            pendingSocket = null
+            setCurrentState(CONNECTING)
+        }
+        // 释放掉请求队列
+        // Only after the new listener took over, so replaced sockets fail silently.
+        client.dispatcher().cancelAll()
+        val socket = client.newWebSocket(request, listener)
+        synchronized(connectionLock) {
+            // onOpen may already have run on another thread; an opened socket is not pending.
+            if (currentListener === listener && ws !== socket) {
+                pendingSocket = socket
+            }
+        }
+    }
+
+    /**
+     * Moves to DISCONNECTED if listener is the current one, and returns whether it is. RECONNECT
+     * is kept, because a retry is already queued then.
+     */
+    private fun connectionEnded(listener: WebSocketListener): Boolean {
+        return synchronized(connectionLock) {
+            val current = currentListener === listener
+            if (current && state !== RECONNECT) {
+                setCurrentState(DISCONNECTED)
+            }
+            current
+        }
     }
 
     /**
@@ -281,7 +350,8 @@
             return
         }
         // With retryCount 3, calls made while the counter is 0, 1, 2 and 3 each schedule a retry,
-        // four in all, and the fifth call sets DISCONNECTED.
+        // four in all, and the fifth call sets DISCONNECTED, unless a socket opened in between and
+        // set the counter back to zero.
         if (mCurrentReconnectCount <= retryCount) {
             if (getCurrentStatus() !== RECONNECT) {
                 setCurrentStatus(RECONNECT)
@@ -401,6 +471,10 @@
         fun onMessage(webSocket: WebSocket, bytes: ByteString)
         fun onClosing(webSocket: WebSocket, code: Int, reason: String)
         fun onClosed(webSocket: WebSocket, code: Int, reason: String)
+        /**
+         * Called after state has left CONNECTED; not called for a socket that was stopped or
+         * replaced by a newer one.
+         */
         fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?)
         /**
          * Called on the main thread just before each scheduled new socket is opened.
